Header forwarding treats header names case-sensitively. The request-builder copy drops only the exact spelling "Content-Length", and the header merge skips only exact "Content-Length" and "Content-Type". It also joins cookie values with "; " only for exact "Cookie". HTTP header names are case-insensitive, so lowercase names produce duplicate content headers or wrongly comma-joined cookies. Recognise these names regardless of letter case.

Kind 7 copies one header name and value into the captured Request.Builder. It drops the pair when `field.equals("Content-Length")` and otherwise calls addHeader. Kind 13 takes a name and its value list and feeds the name with value strings into another ContentLambda. It skips the pair when the name equals "Content-Length" or "Content-Type". Otherwise it forwards each value separately or joins them, using "; " when the name equals "Cookie" and "," for anything else. Every one of these comparisons is an exact, case-sensitive String.equals. HTTP header names are case-insensitive, and callers often build headers with lowercase names. So "content-length" or "content-type" slips past the filter, even though the request body probably supplies those values itself. A lowercase "cookie" gets its values joined with a comma, which a server does not read as separate cookies.

The fix follows directly. I compare these three names with equalsIgnoreCase, called on the literal, so the letter case of the incoming name no longer matters. In kind 13 I pull the two content-header tests and the separator choice into local variables, which keeps the condition readable. The name passed on to the downstream invoke stays exactly as the caller gave it. Only the decision about skipping and separators changes. I could instead normalise the name to one casing before every comparison. That would either change the name that reaches addHeader or need a second variable threaded through both branches. equalsIgnoreCase leaves the forwarded data untouched and touches only the tests.

The check against HeaderRules.separateValueHeaders stays as it is. Its type and contents live elsewhere. It probably holds canonical spellings, and whether it needs the same treatment has to be checked separately, so this task is limited to the content headers and Cookie. The comments in both cases currently describe only the exact names, so I reword them to say letter case is ignored. Names that were already handled keep their behaviour. "Accept" with [a, b] still becomes "a,b", and an exact "Content-Length" is still dropped.

Take kind 7 with field "content-length" and value "12". Today addHeader("content-length", "12") runs, and the builder carries a length header next to whatever the body produces. With the new comparison the pair is dropped, just as "Content-Length" is. Now take kind 13 with "cookie" and [x=1, y=2], assuming the name is not in the separate-value set. Today the downstream callback receives "x=1,y=2". Afterwards it receives "x=1; y=2", matching what "Cookie" already gets. A name of "CONTENT-TYPE" is forwarded today and skipped afterwards.

A test should call kind 7 on a fresh Request.Builder with "content-length" and with "Content-Length", and check that neither produces a header, while an ordinary name like "X-Test" is still added. For kind 13, a recording ContentLambda-like capture should show that "content-type" in any casing produces no call. It should also show that "cookie" and "COOKIE" are joined with "; ", and that "Accept" is still joined with ",".

@@ -265,12 +265,12 @@
                 return Unit.INSTANCE;
             case 7:
                 // Copies one header pair into the captured request builder; Content-Length is
-                // dropped and every other name is added alongside any earlier values for that
-                // name.
+                // dropped whatever its letter case, since header names are case-insensitive, and
+                // every other name is added alongside any earlier values for that name.
                 String field = (String) p1;
                 String value = (String) p2;
                 List list = HeaderDefaults.headerNames;
-                if (!field.equals("Content-Length")) {
+                if (!"Content-Length".equalsIgnoreCase(field)) {
                     ((Request.Builder) this.captured).addHeader(field, value);
                 }
                 return Unit.INSTANCE;
@@ -362,17 +362,21 @@
                 String headerName = (String) p1;
                 Iterable headerValues = (List) p2;
                 List list3 = HeaderDefaults.headerNames;
-                // Content headers are skipped; some headers are added once per value, others joined
-                if (!"Content-Length".equals(headerName) && !"Content-Type".equals(headerName)) {
+                // Content headers are skipped whatever the letter case of their names; some
+                // headers are added once per value, others joined
+                boolean isContentLength = "Content-Length".equalsIgnoreCase(headerName);
+                boolean isContentType = "Content-Type".equalsIgnoreCase(headerName);
+                if (!isContentLength && !isContentType) {
                     if (HeaderRules.separateValueHeaders.contains(headerName)) {
                         for (String headerValue : (Iterable<String>) headerValues) {
                             contentLambda.invoke(headerName, headerValue);
                         }
                     } else {
-                        // Values are joined with "; " for Cookie and with "," otherwise; for
-                        // example Accept with [a, b] becomes a,b and Cookie with [x=1, y=2]
-                        // becomes x=1; y=2.
-                        contentLambda.invoke(headerName, ListUtils.joinToString(headerValues, "Cookie".equals(headerName) ? "; " : ",", null, null, null, 62));
+                        // Values are joined with "; " for Cookie in any letter case and with ","
+                        // otherwise; for example Accept with [a, b] becomes a,b and cookie with
+                        // [x=1, y=2] becomes x=1; y=2.
+                        String separator = "Cookie".equalsIgnoreCase(headerName) ? "; " : ",";
+                        contentLambda.invoke(headerName, ListUtils.joinToString(headerValues, separator, null, null, null, 62));
                     }
                 }
                 return Unit.INSTANCE;
